The extra-registration request form always opens with an empty card number and an empty reason. If the doctor leaves the form before a successful application, everything typed is lost. That happens when they back out to check something, switch apps or get a failure and step away. The patient's card number also has to be retyped each time. The form should keep an unsent card number and reason for the same visit time and bring them back on reopening. It should also offer the last successfully used card number when there is nothing saved. A successful application should leave nothing behind.

The activity receives one visit time and shows its hospital, department, date, weekday, period and remaining count. It then offers two edit boxes, the medical card number and the reason. In onCreate the card and reason are read once right after initViews, but that read only picks up whatever the layout starts with, which is empty. onClick reads both boxes again and only sends the request when neither is exactly empty. The handler closes the form only on code "010028". On any other code it shows a failure toast and leaves the input in place for a retry.

The gap is that this retry-friendly behaviour only lasts as long as the activity. Once the user presses back, the activity finishes and both boxes are gone. The reason box is the expensive one: it has a listener and a counter view, so it is meant for longer free text. The card number is also typically the same patient's card across several attempts. Yet the form opens blank every time. Nothing in the activity writes the input anywhere outside the views.

I want two things. The first is a draft per visit time that survives leaving the screen and comes back when the same visit time is opened again. The second is the last card number that led to a successful application, used as a starting value when no draft exists. Both belong to this form's own job of collecting an application for one slot. It is not a general caching concern.

For storage I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. A database or a file format of my own would be far more than two strings need. I also do not touch the request sent to the server. createExtraregister still sends practicepointid, medicalcard, etiology, the parsed visitTime and period, with the card and reason taken at click time. The protocol and the "010028" check stay as they are.

The draft has to be keyed by the visit time, not stored once globally. Otherwise a reason typed for one slot would show up in the form for a different slot. I build the key from a field name, practicepointid, visitTime and period. For example, a practice point 12, a date string "2015-06-03" and period 1 give "draft_card_12_2015-06-03_1" and "draft_reson_12_2015-06-03_1". Because of this, the restore can only happen after initViews has stored visitTime and after practicepointid and period have been taken from the visit time. In onCreate I therefore open the preferences first and set practicepointid and period. Then I restore, and only then take the initial medicalcard and etiology from the boxes. Moving the period assignment up does not matter: it is a plain read of the visit time. The existing comment there says the values read are only initial text. I rewrite it because the initial text can now be restored text.

Restoring looks for a saved card draft first. If there is none, meaning the preference is absent rather than an empty string, it falls back to the last successful card number or to "". The reason comes only from its draft. An empty string saved as a draft card is respected. If the user deliberately cleared the card box and kept a reason, reopening shows the cleared box and does not silently put the old card back. After setText I move the cursor to the end of each box, using the box's own text length and not the restored string's. The reason box's listener probably reacts to setText and could in principle shorten what it is given, and a stale length would make setSelection throw. Setting the reason through setText also means the counter next to it is probably updated the same way it is when typing.

Saving happens in onPause, which covers back, home, switching apps and finish alike. It runs only while the application has not succeeded. On success the handler marks the form as applied, removes both draft keys and stores the card number that was sent as the last card. Only after that does it show the success toast and call finish. The following onPause then sees the flag and does not write the draft back. Without the flag, finishing after success would save the just-sent text as a fresh draft, which is the opposite of what is wanted.

One case would make drafts pile up for no reason: the form opens with only the remembered card pre-filled and the user leaves without typing. A naive save would store card = last card and an empty reason under this visit time's key. Every slot the doctor merely looked at would then leave an entry. So saveDraft treats a blank reason together with a card that is empty or equal to the last card as "nothing typed" and removes the keys instead. Any real input, a reason or a different card, is stored.

Take a first visit with no preferences at all. Today the form opens blank. With the new lines it also opens blank, because there is no draft and no last card. Now say the user types card "A100" and reason "复诊", presses apply and gets a non-"010028" code. Today the form stays open with the text, and pressing back loses it. With the new lines, pressing back stores "A100" and "复诊" under this visit time's keys, and reopening the same slot shows both. If the next attempt returns "010028", the drafts for that slot are removed and "A100" becomes the last card. Opening any other slot afterwards pre-fills "A100" with an empty reason.

I considered saving on every keystroke through the existing text-change listener, but that listener is a shared utility that works with the counter view. Hooking persistence into it would spread this form's concern into other screens. onSaveInstanceState is also no answer: it only covers the activity being recreated, not the user finishing it with back, which is exactly the case that loses input today.

Validation stays as it is. onClick still rejects only exactly empty text, and restored text goes through the same check as typed text. The failure toast and the error path through sendErrorMsg and handleErrorMsg are untouched. They still leave the input in the boxes, and onPause now also keeps it beyond the activity. The handler comment about keeping input on failure stays true, and I extend it to say the input is also kept as a draft. The class comment at the top gets a sentence describing the new behaviour.

Drafts for past dates are never cleaned up unless that slot is opened and applied successfully. Each entry is two short strings, and stale dates are no longer offered for booking. I accept that for now rather than add an expiry scheme that would need to parse the date format. I do not check this format here; DateUtil is what converts it when sending.

A test should pin down several things. Reopening the activity with the same visit time after leaving it shows the typed card and reason. Opening with a different period or date shows a blank reason. After a success response the draft keys are gone and the last card key holds the sent number. Opening the form and leaving without typing stores no draft key. The screen test that launches this activity with a "visittime" extra and presses the apply button should still behave as before on a clean preferences file, since the boxes start empty.

@@ -5,10 +5,14 @@
  * the card number and reason and, if both are non-empty, createExtraregister sends them with the
  * practice point id, parsed visit time and period on a background thread. handler shows success
  * and closes only on code "010028"; otherwise it shows a failure toast and leaves the form open
- * for another try.
+ * for another try. Leaving the form before a successful application keeps the typed card number
+ * and reason as a draft for the same visit time; without a draft the card box starts with the
+ * last card number that was applied with successfully.
  */
 package com.dd.dds.android.doctor.activity.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,16 @@
 	private String etiology;
 	private String visitTime;
 	private VoVisittime visittime;
+	/**
+	 * Preferences file holding the last successful card number and unsent drafts per visit time.
+	 */
+	private static final String PREFS_NAME = "apply_detail_draft";
+	private static final String KEY_LAST_CARD = "last_medicalcard";
+	private SharedPreferences prefs;
+	/**
+	 * Set once the application succeeded, so leaving the form afterwards saves no draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +83,27 @@
 		
 		initViews();
 		
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// These values are taken after initViews because they need both the visit time and the
-		// edit boxes; the card and reason read here are only initial text and onClick reads them
-		// again.
+		// edit boxes. The draft key needs practicepointid, visitTime and period, so the draft is
+		// restored after they are set; the card and reason read here are only the initial or
+		// restored text and onClick reads them again.
 		practicepointid=visittime.getPracticepointid();
+		period=visittime.getPeriod();
+		restoreDraft();
 		medicalcard=et_cardnum.getText().toString();
 		etiology=et_reson.getText().toString();
-		period=visittime.getPeriod();
-		
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form without a successful application keeps what was typed for the next
+		// time the same visit time is opened.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -126,6 +153,62 @@
 		}
 	}
 	
+	/**
+	 * Builds the preference key of one draft field for this visit time, so drafts for different
+	 * practice points, dates or periods do not overwrite each other.
+	 */
+	private String draftKey(String field) {
+		return "draft_" + field + "_" + practicepointid + "_" + visitTime + "_" + period;
+	}
+
+	/**
+	 * Fills the boxes with the saved draft of this visit time; without a card draft the card box
+	 * gets the last card number that was applied with successfully.
+	 */
+	private void restoreDraft() {
+		String card = prefs.getString(draftKey("card"), null);
+		if (card == null) {
+			card = prefs.getString(KEY_LAST_CARD, "");
+		}
+		String reson = prefs.getString(draftKey("reson"), "");
+		et_cardnum.setText(card);
+		et_cardnum.setSelection(et_cardnum.getText().length());
+		et_reson.setText(reson);
+		et_reson.setSelection(et_reson.getText().length());
+	}
+
+	/**
+	 * Stores the boxes as the draft of this visit time. Nothing typed, meaning an empty reason
+	 * with an empty or unchanged remembered card, removes the draft instead of keeping one.
+	 */
+	private void saveDraft() {
+		String card = et_cardnum.getText().toString();
+		String reson = et_reson.getText().toString();
+		String lastCard = prefs.getString(KEY_LAST_CARD, "");
+		SharedPreferences.Editor editor = prefs.edit();
+		if (reson.equals("") && (card.equals("") || card.equals(lastCard))) {
+			editor.remove(draftKey("card"));
+			editor.remove(draftKey("reson"));
+		} else {
+			editor.putString(draftKey("card"), card);
+			editor.putString(draftKey("reson"), reson);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called on a successful application: drops the draft of this visit time and remembers the
+	 * card number that was sent.
+	 */
+	private void markApplied(String card) {
+		submitted = true;
+		prefs.edit()
+				.remove(draftKey("card"))
+				.remove(draftKey("reson"))
+				.putString(KEY_LAST_CARD, card)
+				.commit();
+	}
+
 	private void createExtraregister() {
 		showDialog();
 		new Thread(){
@@ -151,8 +234,9 @@
 			case 0:
 				DtoResult result = (DtoResult) msg.obj;
 				 // Only "010028" closes the form; any other code keeps the user's input so they
-				 // can retry.
+				 // can retry, and leaving the form then keeps it as a draft.
 				 if(result.getCode().equals("010028")){
+						markApplied(medicalcard);
 						UIHelper.ToastMessage(ApplyDetailActity.this, "申请加号成功！");
 						finish();	
 				 }else{
